When a unique-password request goes wrong, the view is not always told what happened. A timeout that arrives inside another exception is shown as a general error, so the user misses the timeout notice. An exception without a message is shown as the word "null". An answer that breaks while it is being read is not reported at all, and the screen is left waiting. Wrapped timeouts should count as timeouts, errors should carry a meaningful text, and an unreadable answer should be treated like one without a result code, while a readable code still reaches the view.

The request runs on a worker thread and has three ways to fail: the sending can time out, the sending can fail in some other way, and the answer can turn out to be unreadable. The present code deals with the first only in its plainest form, gives a poor text for some cases of the second, and does not deal with the third at all. These are three faces of one weakness, which is that the view is not reliably told how the request ended.

I start with the timeout. The first catch clause names SocketTimeoutException, so it matches only when that very type leaves sendOperation. If a layer below catches it and throws something else with the timeout as its cause, the second clause takes it and calls onException. I have not confirmed whether the gateway wraps its exceptions, and that still has to be checked, but the clause for a plain Exception shows that other types are expected here, and wrapping is ordinary practice in Java.

An example makes this concrete. Suppose sendOperation throws an IOException with the message "send failed" whose cause is a SocketTimeoutException. Today the view receives onException with "send failed". With the new code it receives serverTimeOut, because isTimeout walks from the exception through its causes and finds the timeout on the second step. A bare SocketTimeoutException is found on the first step and still ends in serverTimeOut.

The difference matters for this operation in particular. After a timeout nobody on the device knows whether the change went through on the server, and the view has a separate method for that situation. Folding it into the general error hides the one hint the user could act on.

The second weakness is the text. The code calls String.valueOf on the exception's message, and its own comment admits that a missing message becomes the word "null". The view probably puts that text in front of the user, or at least in a dialog that support staff will be asked about. It says nothing about the fault.

For the replacement I take the first message found along the chain of causes, and if there is none, the exception's own toString. An IllegalStateException built without arguments gives "null" today and gives "java.lang.IllegalStateException" under the new code. A RuntimeException with a null message around an IOException saying "unexpected end of stream" also gives "null" today, and gives "unexpected end of stream" afterwards. An exception that has its own message keeps it unchanged, because the walk begins at the exception itself. An empty message is still a message, so it is passed on as it is today.

I considered a fixed, friendlier sentence instead of a class name. That would put wording for the user into the presenter, which otherwise only passes texts along, and it would make different faults look the same. The class name is not pretty, but it does tell one fault from another. It also keeps the argument of onException non-null, which the view can rely on today.

The third weakness is where the answer is read. Both getValue calls sit after the try block, so any runtime exception they throw leaves run without a call to the view. The thread that runs it probably dies or takes the application down, and at best the progress indicator stays up. A missing element is already harmless, since it reads as an empty string, but that covers only answers that are sound enough to search.

The simplest remedy would be to move the two calls into the existing try, so that a broken answer ended in onException. I decide against it, because the code already has a place for an answer that carries no usable result code: the empty errorCode leads to dataInvalid. A broken answer means the same to the user. So readValue turns a RuntimeException into an empty string, and the existing branch does the rest without a second Runnable for the same callback.

Reading each value on its own has another benefit. If errorCode reads well and only description fails, the code still decides the outcome and the description is empty. With one try around both reads, a successful change with a damaged description would be reported as invalid data, which would be misleading. The price is that the cause of the reading failure is dropped, but dataInvalid takes no argument, so there is nowhere to hand it.

The two kinds of failure in sending share one catch clause now, and postFailure chooses the view method inside the Runnable on the main thread, in the same way as the result handling does. I catch Exception there and not Throwable, as before, so serious errors such as running out of memory are not disguised as a failed request. In readValue I catch only RuntimeException, since the present calls compile outside any try and therefore declare nothing checked.

Nothing changes for the code that builds the presenter. The fingerprint verification fragment creates it with the same constructor, and no method of the view gains or loses a parameter. What its view can notice is limited to the three cases above. The comments need some care as well: the one beside the empty code says that the element was absent, which is no longer the only reason, and the summary at the top has to describe the new mapping.

A test should pin down a bare timeout and a wrapped one, both ending in serverTimeOut, and an exception with its own message passed on unchanged. It should also cover a missing message with and without a telling cause, a broken answer ending in dataInvalid, and a good code with a broken description still reaching onChangePassword with an empty text. The gateway is created inside run, so such a test needs a stand-in for it at class level, or has to reach the small helper methods in some other way. In each case exactly one callback should arrive, and it should arrive through the main thread.

@@ -3,8 +3,9 @@
  * session token and the request, BCCSGateway sends it under WS_CODE, and errorCode and description
  * are read from the answer. Unlike the client lookup, the choice of view method is made inside the
  * main-thread Runnable. Every non-empty code other than a handled TOKEN_INVALID, success included,
- * goes to onChangePassword, which leaves the view to tell success from failure. Timeouts and other
- * exceptions are mapped to serverTimeOut and onException.
+ * goes to onChangePassword, which leaves the view to tell success from failure. A timeout, also one
+ * wrapped in another exception, is mapped to serverTimeOut and any other exception to onException.
+ * An answer whose code cannot be read is handled like one without a code and goes to dataInvalid.
  */
 package com.seltevo.bss.viettelpos.v2.uniquepassword.presenter.impl;
 
@@ -29,7 +30,8 @@
 /**
  * Sends a unique-password request (pos2_changePassword: the number, the e-mail, the trace code and
  * the holder's identity check) on the executor's thread and hands the answer to the view on the
- * main thread. An expired session leads back to sign-in.
+ * main thread. An expired session leads back to sign-in. An exception while sending, or an answer
+ * that cannot be read, is reported to the view there too.
  */
 public class UniquePasswordPresenterImpl implements UniquePasswordPresenter {
     /**
@@ -57,32 +59,20 @@
                     // rawData is built inside the try, so a request without reniecInput ends as
                     // onException instead of breaking the worker thread.
                     result = new BCCSGateway().sendOperation(WS_CODE, rawData(uniquePassword));
-                } catch (final SocketTimeoutException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.serverTimeOut();
-                        }
-                    });
-                    return;
                 } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null message into the text "null".
-                            view.onException(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    postFailure(e);
                     return;
                 }
                 XmlDomParse parse = new XmlDomParse();
-                // Missing elements read as "", so both strings are never null.
-                final String errorCode = parse.getValue(result, "errorCode");
-                final String description = parse.getValue(result, "description");
+                // Missing elements and elements that cannot be read both come as "", so both
+                // strings are never null.
+                final String errorCode = readValue(parse, result, "errorCode");
+                final String description = readValue(parse, result, "description");
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty code means the answer had no errorCode element.
+                        // An empty code means the answer had no errorCode element or that it
+                        // could not be read.
                         if (errorCode.isEmpty()) {
                             view.dataInvalid();
                         } else if ("TOKEN_INVALID".equals(errorCode) && view instanceof Fragment
@@ -97,10 +87,48 @@
                 });
             }
 
+            private void postFailure(final Exception failure) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTimeout(failure)) {
+                            view.serverTimeOut();
+                        } else {
+                            view.onException(messageOf(failure));
+                        }
+                    }
+                });
+            }
+
             private void post(Runnable runnable) {
                 mMainThread.post(runnable);
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the failure is a timeout, either itself or through one of its causes.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first message found on the failure or its causes. Without any message the failure is
+     * named by its class, so the text is never null.
+     */
+    private static String messageOf(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return failure.toString();
     }
 
     /**
@@ -126,6 +154,19 @@
                 + "</ws:changePassword>";
     }
 
+    /**
+     * Reads one element of the answer. Each value is read on its own, so a broken description does
+     * not hide a readable errorCode.
+     */
+    private static String readValue(XmlDomParse parse, Element answer, String name) {
+        try {
+            return parse.getValue(answer, name);
+        } catch (RuntimeException e) {
+            // Reads like a missing element; run() sends an empty errorCode to dataInvalid.
+            return "";
+        }
+    }
+
     private static String element(String name, String value) {
         // Only the value is escaped; the name is written raw, so it must already be a valid
         // element name, as every name passed above is. For example, element("isdn", v) gives
